The home page fragment does more bookkeeping than its job needs. It keeps a nullable view binding alive across lifecycle callbacks, unwraps it with a non-null assertion and clears it by hand, though only the view setup uses it. The code that fills a frequent place asks twice whether the place is set, and every entry spells out the same click wiring. Simplify this so each decision and each piece of wiring is stated once and no view state has to be cleaned up. Texts, click targets and navigation must stay exactly as they are.

The fragment stores its FragmentHomeBinding in a nullable private property. onCreateView inflates into a local, copies it to the property and returns the root. onViewCreated immediately reads the property back with `binding!!` into another local, and onDestroyView sets it to null. The property's only real work is to carry one reference from one callback to the next, and the comment above the assertion says as much: the observers capture the local copy, not the property.

That handover has a cost. Three callbacks have to agree on the property's state, the assertion relies on ordering that the compiler does not check, and the cleanup exists only because the property does. The framework already hands onViewCreated the view that onCreateView returned, so the binding can be rebuilt from that parameter. The generated binding class has a static `bind` for this, next to the `inflate` the fragment already calls. With it, onCreateView only has to return the inflated root, and both the property and the onDestroyView override lose their reason to exist.

I considered a lazy property or a small delegate that clears itself with the view lifecycle. Either would keep view state on the fragment and add machinery to manage it, when nothing outside the setup needs the binding. A local is the narrowest scope that works. The price is a second lookup of the child views when `bind` runs, once per view creation, which I accept for a single page.

The leak protection has to survive. Today the old view becomes collectable because the property is nulled. Afterwards the fragment has no property pointing to it, and what still captures the binding is the observers, which are registered with viewLifecycleOwner and so are removed when the view is destroyed. The click listeners sit on the views and refer to the fragment, not the other way round, so they do not keep the old view alive from the fragment's side.

The second awkward spot is showPlace. It tests `location == null` once to choose the text and again inside the click listener to choose the action. Since location is a parameter and cannot change after the call, the second test can only give the answer the first one gave. Splitting the function once, with text and click behaviour side by side in each branch, shows directly that an empty slot means the unset text plus the settings screen, and a set place means its name plus navigation.

Take the label 家 with a null location. The present lines set the text to "家：未设置", and a click re-tests the null and opens LocationSettingActivity. The new null branch sets the same "家：未设置" and installs a listener that opens LocationSettingActivity. With a location whose name is 中央公园, both forms show "家：中央公园", and a click builds a GetLocationCallback from the MainActivity host and a NavigateToLocationAction for that same location, then invokes it. Kotlin's smart cast covers the use inside the listener, because the parameter is never reassigned.

The third repetition is the wiring itself. The car line, the two settings entries, the weather entry and the bus entry each write a setOnClickListener whose whole body is `open(...)`, and the empty place needs the same thing. Every use of `open` is therefore a click that starts a screen, so I make that pair the helper: a private extension on View, opensOnClick, that takes the target class and starts it with no extras. It replaces `open` instead of sitting on top of it, so there is still only one function that builds the Intent. I prefer this to a map of views to classes, which would hide the simple one-line-per-entry reading and leave no natural place for the comments about the car and weather entries.

Navigation moves into its own small function, navigateTo, so the set branch is as short as the empty one. The cast to MainActivity still happens at click time through requireActivity(), not when the place is displayed. That matters, because casting earlier would move a possible failure from the click to the arrival of data. Likewise, requireContext() in opensOnClick is still evaluated inside the listener.

Callers are unaffected. MainActivity creates the fragment with its empty constructor, and NavigateToLocationAction takes a HomeFragment, so the class name, constructor and type all have to stay. Everything that goes away is either private or the onDestroyView override, whose only extra step is clearing the property. Fragment's own implementation then runs directly.

A test should pin the pairing of text and click for both kinds of place: the unset text with LocationSettingActivity, the name with navigation. It should also cover a slot that goes from set to empty while the page is displayed, since the later call has to replace both the text and the listener. Destroying and recreating the view is worth exercising too, to check that the entries on the new view respond and that tvCar and tvCarSetting both still lead to CarSettingActivity.

@@ -29,21 +29,16 @@
  */
 class HomeFragment : Fragment() {
     private val viewModel: HomeViewModel by viewModel()
-    /**
-     * Held only between onCreateView and onDestroyView, so the fragment keeps no destroyed view.
-     */
-    private var binding: FragmentHomeBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentHomeBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        return FragmentHomeBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView has just set the binding; the observers below capture this local copy.
-        val binding = binding!!
+        // Bound to the view that onCreateView returned. The fragment keeps no reference to it, so
+        // there is nothing to clear when the view is destroyed.
+        val binding = FragmentHomeBinding.bind(view)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, together
         // with the binding they use.
         viewModel.frequentLocationLive.observe(viewLifecycleOwner) {
@@ -57,12 +52,12 @@
             binding.tvCar.text = if (car == null) "未设置默认车辆" else "${car.brand}  ${car.number}"
         }
         // Both the car line and the car-setting entry open CarSettingActivity.
-        binding.tvCar.setOnClickListener { open(CarSettingActivity::class.java) }
-        binding.tvLocationSetting.setOnClickListener { open(LocationSettingActivity::class.java) }
-        binding.tvCarSetting.setOnClickListener { open(CarSettingActivity::class.java) }
+        binding.tvCar.opensOnClick(CarSettingActivity::class.java)
+        binding.tvLocationSetting.opensOnClick(LocationSettingActivity::class.java)
+        binding.tvCarSetting.opensOnClick(CarSettingActivity::class.java)
         // The weather entry is HomeTabActivity, which hosts the weather fragment.
-        binding.tvWeather.setOnClickListener { open(HomeTabActivity::class.java) }
-        binding.tvNearbyBus.setOnClickListener { open(BusActivity::class.java) }
+        binding.tvWeather.opensOnClick(HomeTabActivity::class.java)
+        binding.tvNearbyBus.opensOnClick(BusActivity::class.java)
     }
 
     override fun onResume() {
@@ -71,28 +66,29 @@
         viewModel.onInit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the old view be collected while the fragment lives on.
-        binding = null
-    }
-
-    /** A set place is navigated to after locating the user; an empty slot opens the settings. */
+    /** An empty slot opens the settings; a set place is navigated to after locating the user. */
     private fun showPlace(view: TextView, label: String, location: Location?) {
-        view.text = if (location == null) "$label：未设置" else "$label：${location.name}"
-        view.setOnClickListener {
-            if (location == null) {
-                open(LocationSettingActivity::class.java)
-            } else {
-                // The cast requires the host to be MainActivity; GetLocationCallback receives
-                // NavigateToLocationAction for this place.
-                GetLocationCallback(requireActivity() as MainActivity, NavigateToLocationAction(this, location)).invoke()
-            }
+        if (location == null) {
+            view.text = "$label：未设置"
+            view.opensOnClick(LocationSettingActivity::class.java)
+        } else {
+            view.text = "$label：${location.name}"
+            view.setOnClickListener { navigateTo(location) }
         }
     }
 
     /**
-     * Starts the target screen with no extras.
+     * The cast requires the host to be MainActivity; GetLocationCallback receives
+     * NavigateToLocationAction for this place.
      */
-    private fun open(target: Class<*>) = startActivity(Intent(requireContext(), target))
+    private fun navigateTo(location: Location) {
+        GetLocationCallback(requireActivity() as MainActivity, NavigateToLocationAction(this, location)).invoke()
+    }
+
+    /**
+     * Makes a click on this view start the target screen with no extras.
+     */
+    private fun View.opensOnClick(target: Class<*>) {
+        setOnClickListener { startActivity(Intent(requireContext(), target)) }
+    }
 }
